The world generation callback in the mod's main class is hard to read and easy to get wrong. For each of the seventeen elements it checks the current dimension twice, once for the Nether and once for the Overworld, so the method is a long run of near-identical conditionals. Adding an element means copying four more lines, and a mistyped dimension number would be easy to miss. The method should group each dimension's elements in one place and decide the dimension once. Which hooks run, their order, their arguments and how they draw from the shared Random must all stay the same.

Right now `generate` converts the chunk coordinates to block coordinates by multiplying both by 16. It then runs thirty-four `if` statements. Each one calls `world.provider.getDimension()` again and compares the result with either -1 or 0. A comparison with -1 guards an element's `generateNether` call, and a comparison with 0 guards its `generateSurface` call. The pairs follow the field order, from `azureCrystal` to `topaz`. A comment states outright that the dimension is read again before every call instead of being cached.

The weakness is the repetition. The method has sixty-eight lines of conditionals, but it only expresses two facts: in the Nether, each element's Nether hook runs in field order; in the Overworld, each element's surface hook runs in field order. Because every element needs its own pair of guarded calls, a new element means four new lines with two dimension numbers retyped by hand. Typing -1 where 0 belongs would quietly give an element no surface generation and run its surface hook in the Nether. Nothing in the structure would make that stand out, since every line looks like its neighbours.

One observation makes the simplification safe. For any single call, the dimension is one number, so at most one of the two conditions in each pair can be true. In dimension -1 every `== 0` check fails, and only the seventeen Nether calls run. In dimension 0 only the seventeen surface calls run. In any other dimension none of them run. The interleaving of Nether and surface lines therefore has no effect. The only ordering that counts is the order of elements within one dimension, and that is field order in both cases.

That ordering matters. The method's documentation says every element is handed the same Random in a fixed sequence, and that reordering the calls changes what each element draws from it. So in each dimension I must keep the elements in exactly the current order: `azureCrystal`, `azureOre`, `azurePick`, `boomiteOre`, `azureMines`, `boomiteIngot`, `boomitePick`, `illuminatiOre`, `illuminunium`, `ruby`, `rubyOre`, `sapphireore`, `sapphire`, `opalOre`, `opal`, `topazore`, `topaz`. Putting all Nether calls in one block and all surface calls in another keeps that sequence for each dimension, so a given seed still produces the same draws in the same elements.

The code offers two obvious ways to write this. One is to read the dimension into a local and then use two `if` blocks, or an `if`/`else if`. The other is a `switch` on the dimension with `case -1` and `case 0`. I prefer the `switch`. It reads the dimension once by construction, so no local is needed. It puts each dimension number in exactly one place. It also has room for an explicit `default` branch that records that every other dimension gets nothing, which the javadoc already promises. Java allows negative integer constants as case labels, so `case -1` is fine.

A bigger restructuring would be to put the elements in a collection and loop over it, which would also shrink `getBurnTime`, `load`, `serverLoad` and `preInit`. But the element classes are separate `mcreator_*` types. Judging by how each is held in its own typed field and called by name, they probably share no common type that declares `generateNether` and `generateSurface`. A loop would need a new shared interface that each element class implements, and that means changing every one of those classes. Reflection would avoid that but would hide the calls from the compiler, which is worse than the duplication. Within this file, the `switch` is the simplification that stands on its own.

Reading the dimension once instead of thirty-four times is a small behavioural difference, and I want to be sure it is harmless. The `world` argument is fixed for the whole call, and a world's provider reports the dimension that world belongs to. An element's generation hook has no ordinary reason to change that value partway through the method, so every one of the thirty-four reads returns the same number today. The comment about reading the dimension again before every call would become false, so it has to be rewritten. The new comment should say that the dimension is read once and that each element still gets only one of its two hooks.

The two lines that multiply `chunkX` and `chunkZ` by 16, and their comment, stay where they are. Every hook still receives `world`, `random`, `chunkX` and `chunkZ` in that argument order, and the `switch` starts only after the conversion. So the block coordinates every element sees are unchanged.

Take chunk (3, -2) in the Nether. Today the method turns it into block coordinates (48, -32). It then evaluates thirty-four dimension comparisons, seventeen of which succeed, and calls `generateNether` on each element from `azureCrystal` through `topaz` with `(world, random, 48, -32)`. After the change, the coordinates are still (48, -32). The dimension is read once, the `case -1` branch runs, and the same seventeen `generateNether` calls happen in the same order with the same arguments. Then `break` leaves the `switch`.

Now take chunk (0, 0) in the End, dimension 1. Today the coordinates stay (0, 0), all thirty-four comparisons fail, and nothing is generated. After the change, the single read of 1 matches neither case, the `default` branch does nothing, and the method returns having generated nothing. The Overworld works the same way: the `case 0` branch runs the seventeen `generateSurface` calls in field order and runs no Nether hook.

The rest of the class has the same kind of repetition. The clearest example is `getBurnTime`, which calls the winning element's `addFuel` twice. That is a separate concern, with its own documented contract that the two calls must agree, so I leave it alone here rather than mixing two changes. The lifecycle methods, the GUI handler and the static `proxy` and `instance` fields are untouched. The existing tests only check which proxy class Forge injected and that the server GUI element is null, so they are unaffected.

A test of this method should pin down three things. In dimension -1, only Nether hooks run, exactly once per element, in field order. In dimension 0, only surface hooks run, in field order. In any other dimension, no hook runs. The element fields are package-private and not final, so a test in the same package could probably swap in recording subclasses, as long as the element classes themselves are not final. That still has to be checked. A second useful check is to run generation with two equally seeded Random objects before and after, and confirm the same blocks are placed.

Once the change is in, adding an element to world generation means one line in the Nether case and one in the surface case, each placed at the element's position in field order. Neither line carries a dimension number that could be mistyped. The method's javadoc still describes it correctly: it runs once per chunk, hands the same Random to each element in a fixed sequence, and only acts in the Nether and the Overworld. The file's header comment also stays true, since `generate` still queries the elements in field order.

@@ -133,76 +133,52 @@
 		// -32). The parameters are reused to hold the result.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The dimension is read again before every call instead of being cached. Each element gets
-		// either its Nether hook or its surface hook, never both.
-		if (world.provider.getDimension() == -1)
-			azureCrystal.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			azureCrystal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			azureOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			azureOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			azurePick.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			azurePick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			boomiteOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			boomiteOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			azureMines.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			azureMines.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			boomiteIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			boomiteIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			boomitePick.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			boomitePick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			illuminatiOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			illuminatiOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			illuminunium.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			illuminunium.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			ruby.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			ruby.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			rubyOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			rubyOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			sapphireore.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			sapphireore.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			sapphire.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			sapphire.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			opalOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			opalOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			opal.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			opal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			topazore.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			topazore.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			topaz.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
-			topaz.generateSurface(world, random, chunkX, chunkZ);
+		// The dimension is read once and picks a single branch, so each element gets either its
+		// Nether hook or its surface hook, never both. Within a branch the elements run in field
+		// order.
+		switch (world.provider.getDimension()) {
+			case -1:
+				azureCrystal.generateNether(world, random, chunkX, chunkZ);
+				azureOre.generateNether(world, random, chunkX, chunkZ);
+				azurePick.generateNether(world, random, chunkX, chunkZ);
+				boomiteOre.generateNether(world, random, chunkX, chunkZ);
+				azureMines.generateNether(world, random, chunkX, chunkZ);
+				boomiteIngot.generateNether(world, random, chunkX, chunkZ);
+				boomitePick.generateNether(world, random, chunkX, chunkZ);
+				illuminatiOre.generateNether(world, random, chunkX, chunkZ);
+				illuminunium.generateNether(world, random, chunkX, chunkZ);
+				ruby.generateNether(world, random, chunkX, chunkZ);
+				rubyOre.generateNether(world, random, chunkX, chunkZ);
+				sapphireore.generateNether(world, random, chunkX, chunkZ);
+				sapphire.generateNether(world, random, chunkX, chunkZ);
+				opalOre.generateNether(world, random, chunkX, chunkZ);
+				opal.generateNether(world, random, chunkX, chunkZ);
+				topazore.generateNether(world, random, chunkX, chunkZ);
+				topaz.generateNether(world, random, chunkX, chunkZ);
+				break;
+			case 0:
+				azureCrystal.generateSurface(world, random, chunkX, chunkZ);
+				azureOre.generateSurface(world, random, chunkX, chunkZ);
+				azurePick.generateSurface(world, random, chunkX, chunkZ);
+				boomiteOre.generateSurface(world, random, chunkX, chunkZ);
+				azureMines.generateSurface(world, random, chunkX, chunkZ);
+				boomiteIngot.generateSurface(world, random, chunkX, chunkZ);
+				boomitePick.generateSurface(world, random, chunkX, chunkZ);
+				illuminatiOre.generateSurface(world, random, chunkX, chunkZ);
+				illuminunium.generateSurface(world, random, chunkX, chunkZ);
+				ruby.generateSurface(world, random, chunkX, chunkZ);
+				rubyOre.generateSurface(world, random, chunkX, chunkZ);
+				sapphireore.generateSurface(world, random, chunkX, chunkZ);
+				sapphire.generateSurface(world, random, chunkX, chunkZ);
+				opalOre.generateSurface(world, random, chunkX, chunkZ);
+				opal.generateSurface(world, random, chunkX, chunkZ);
+				topazore.generateSurface(world, random, chunkX, chunkZ);
+				topaz.generateSurface(world, random, chunkX, chunkZ);
+				break;
+			default:
+				// Every other dimension gets nothing.
+				break;
+		}
 	}
 
 	/**
